The drop-down of fuzzy product suggestions shows each name as plain text. The typed text reaches the adapter's filter but is never used. Because these suggestions appear only when there are no exact hits, users often cannot tell why a name was offered or which part of it matches what they typed.

Where a typed word occurs literally in a suggested name, ignoring case, that part should be shown in bold. Several typed words should each be marked. Names with no literal match stay plain. Choosing a suggestion and the text placed in the field must not change.

Today the adapter inflates `product_search_row` and sets `tv_search_name` to `getName(getItem(position))`, a plain string. Its filter ignores its argument. `performFiltering` returns the whole `options` list and its count, and `publishResults` only calls `notifyDataSetChanged()`. The `constraint` parameter, which is what the user typed, is dropped in both methods. So the adapter already receives the information it needs to mark matching text, and then throws it away.

The fix is to keep the last constraint and style each name against it. I read the constraint in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread, so a field written in `publishResults` is read by `getView` on the same thread and needs no synchronisation. I store it as a `String query` field that starts as `""`. A null constraint also becomes `""`, which means no highlighting.

I do not filter or reorder the options. The class comment says the server has already matched the typed text, and the suggestion row depends on every option passing through. `getCount`, `getItem` and the filter's results stay exactly as they are. That matters because the search test reads `getItem(0)` and expects the first suggestion's name. `convertResultToString` also keeps returning `getName`, a plain `String`, so choosing a suggestion still puts unstyled text in the field. `FragmentSearch` likewise searches on `getName` of the chosen item.

For the styling I add a static helper, `highlight(String name, String query)`, next to `getName`. It returns a `CharSequence`, which `TextView.setText` accepts. The helper lower-cases both sides with `Locale.ROOT` and splits the trimmed query on whitespace. For each word it finds every occurrence in the name with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` on that range of a `SpannableString` built from the original name, so the displayed casing is kept. I considered matching only at word starts, or marking only the first word. Marking every literal occurrence of each typed word is simpler and fits a multi-word product name better. A user typing "ridge cab" sees both pieces marked. Overlapping spans, for example from "cab" and "cabernet", simply stack as bold, which looks the same. When nothing matches, the helper returns the plain name and allocates no spannable.

There are some edge cases. `getName` never returns null, and an empty name is returned at once. A query that is null, empty or only whitespace returns the name unchanged. After trimming and splitting on `\s+`, no word can be empty, so `indexOf` cannot loop forever on an empty needle. Moving `from` past each match also prevents endless loops. One real risk is that lower-casing can change a string's length for a few characters. If that happens, indices found in the lower-cased copy might run past the end of the original, and `setSpan` would throw. The helper therefore returns the name unstyled whenever the lower-cased name differs in length from the original. Losing the bold on such a rare name is better than crashing the drop-down.

Some callers may set this adapter on a view that never runs its filter; `SearchResultActivity` builds one directly from the response and probably uses it that way. In that case `query` stays `""` and the rows look exactly as they do today. Recycled rows are not a problem, because `getView` sets the text on every call, so a stale span cannot carry over. The class comment currently describes only the pass-through filter and the name placed in the field. It needs a sentence on the bold marking so it stays accurate.

Here is an example. The name is "Silver Ridge Cabernet Sauvignon" and the user types "silver cab". Today the row shows the plain name. With the change, "Silver" (indices 0 to 6) and "Cab" (13 to 16) are bold, and the rest is plain. In a second example the user types "cabernt", a typical fuzzy miss. The lower-cased name does not contain "cabernt", so no span is made and the row shows plain text, as today. Either way, choosing the row still puts "Silver Ridge Cabernet Sauvignon" in the field.

A test should call `highlight` directly. It should check that the result for ("Silver Ridge Cabernet Sauvignon", "silver cab") is `Spanned` with bold spans at 0–6 and 13–16. It should check that an empty or whitespace query, and a query with no literal match, return the plain `String`. It should check that an upper-case query such as "RIDGE" marks 7–12. The existing test should still pass, since it compares `getName` of `getItem(0)`, and neither method changes.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds against, and for `java.util.Locale`. The helper is package-private and static. That keeps it testable without a view, and it adds nothing to the public surface that `getName` already provides.

@@ -1,6 +1,10 @@
 package com.galnevel.liquorworld.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +17,19 @@
 import com.galnevel.liquorworld.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down of the predictive search's fuzzy suggestions, shown when there are no exact hits. The
  * server has already matched the typed text, so the filter passes every suggestion through;
- * choosing one puts its product name in the field.
+ * choosing one puts its product name in the field. Wherever a word of the typed text occurs in a
+ * name, ignoring case, the row shows it in bold so the user can see why the suggestion was offered.
  */
 public class ProductSearchSugessionAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<Option> options;
+    String query = "";
 
     public ProductSearchSugessionAdapter(Context context, List<Option> options) {
         this.context = context;
@@ -53,11 +60,36 @@
         return option.getFields().getProductName();
     }
 
+    /**
+     * The name with every case-insensitive occurrence of a word of the query in bold. Returns the
+     * name as plain text when the query is empty or none of its words occurs in the name.
+     */
+    static CharSequence highlight(String name, String query) {
+        if (name.isEmpty() || query == null || query.trim().isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of a few characters; positions would then not match.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = null;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            int from = 0;
+            int at;
+            while ((at = lowerName.indexOf(word, from)) >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + word.length();
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.product_search_row, parent, false);
-        ((TextView) convertView.findViewById(R.id.tv_search_name)).setText(getName(getItem(position)));
+        ((TextView) convertView.findViewById(R.id.tv_search_name)).setText(highlight(getName(getItem(position)), query));
         return convertView;
     }
 
@@ -74,6 +106,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
